When a search changes property type, one chosen subtype that no longer belongs to the new type wipes the whole subtype selection, including subtypes that still apply. Users should keep the choices that still fit and lose only the ones that don't.

The subtype block in clearInapplicableFilters gathers the types that belong to the category of the first property type, then asks whether that list contains every chosen subtype. The answer is all or nothing: one stray entry makes containsAll false, and query.propertySubTypes becomes null. For the single-value filters, nulling is right, because the value either applies or it doesn't. A selection of several subtypes is different, since part of it can still be meaningful, and throwing it all away silently widens the search.

The category list is already built at that point, so narrowing the selection against it is the natural step. I keep the containsAll test as the gate instead of filtering unconditionally. A selection that already fits is then never reassigned, and an empty one stays empty, because containsAll of nothing is true. When nothing survives the filter, I store null and not an empty list, so a selection with no fitting entries ends exactly as it does now.

Take a query whose first property type is HOUSE, with two chosen subtypes from the HOUSE category and one from outside it. At present the field ends up null; with the narrowing it holds the two HOUSE subtypes in the order they were chosen. If the only chosen subtype is the outside one, the result is null both before and after. A null selection skips the block entirely either way.

PropertyTypeListener sets query.propertyTypes to a single type and then calls this function, so it picks up the new result without changing. Code that reads the field afterwards may now find a shorter list where it used to find null; it probably copes, since fitting selections already pass through intact, but that is worth checking. The header comment says rejected fields are set to null, so it needs the subtype exception. Tests should pin the mixed, fully foreign, fully fitting, empty and null selections, including the order of the survivors.

@@ -4,7 +4,8 @@
  * property type is in its allowed set for FOR_SALE or for FOR_RENT, and false for anything else.
  * clearInapplicableFilters takes the first property type and first transaction type of the query,
  * consults those predicates or inline rules of the same form, and sets the rejected fields to null
- * in place. kindListFor chooses between the sale and rent kind lists, and findKindIndex finds the
+ * in place, except that a property subtype selection is narrowed to the subtypes that still fit.
+ * kindListFor chooses between the sale and rent kind lists, and findKindIndex finds the
  * query's kind within that choice. The object holds no state, and every function is @JvmStatic so
  * Java code can call it as a static method.
  */
@@ -208,19 +209,21 @@
             if (types != TransactionTypes.FOR_SALE || propertyType != PropertyMainType.LAND) {
                 query.constructionTypes = null
             }
-            // A null subtype selection is left alone. Otherwise all the chosen subtypes must
-            // belong to the category of the first property type. A single one outside it clears
-            // the whole selection, not just that entry. An empty selection passes, because
-            // containsAll of nothing is true.
+            // A null subtype selection is left alone. Otherwise only the chosen subtypes that
+            // belong to the category of the first property type are kept, in their chosen order.
+            // When none of them belongs to it, the selection becomes null. An empty selection
+            // passes untouched, because containsAll of nothing is true.
             if (propertySubTypes != null) {
                 val list: MutableList<PropertyType?> = ArrayList()
-                // Gathers the category's types into a list so containsAll can check the selection
-                // against them.
+                // Gathers the category's types into a list so the selection can be checked and
+                // narrowed against them.
                 for (type in PropertyType.getTypesForCategory(propertyType)) {
                     list.add(type)
                 }
                 if (!list.containsAll(propertySubTypes)) {
-                    query.propertySubTypes = null
+                    query.propertySubTypes = propertySubTypes
+                        .filter { subType -> list.contains(subType) }
+                        .takeIf { it.isNotEmpty() }
                 }
             }
         }
